A view tag used as a document source ignores most of its key settings. When a page iterates documents rather than view entries, the key goes to the lookup as the raw string. The key type, key separator and exact-match setting are not applied, and a full-text search given together with a key is silently dropped. The same tag attributes therefore select different rows depending on which kind of loop consumes the tag. Document loops should interpret key, key type, separator, exactness and search exactly as view-entry loops do. Pages that use a plain string key must keep today's results.

Today the two loop builders treat the key very differently. getViewLoop checks whether a key separator is set. If it is, parseMultiValueKey splits the key and converts each part according to the key type names. If not, it turns i_keyTypeString into i_keyType and converts the single key with getKeyValue. The result goes to getAllEntriesByKey together with i_keyExact, and a search narrows the resulting entry collection. getDocLoop does none of this. When i_key is set it calls i_view.getAllDocumentsByKey(i_key) with the raw string, and only when there is no key does it run the view's FTSearch before wrapping getAllEntries. Its own comment says so plainly: no key type, separator, exactness or search is applied.

The two loops come from the same tag settings. The tag hands out getDocLoop and getViewLoop side by side, so the same view element can feed either kind of loop. A page author who writes a date key, a number key, a multi-part key or keyexact="true" gets the intended rows from an entry loop and something else from a document loop. Take key "Smith;5", separator ";", key type "string;number" and exact set. The entry loop looks up the Vector holding "Smith" and the Double 5.0 with exact matching. The document loop looks up the single string "Smith;5" with the default, non-exact match, which probably finds nothing. A search combined with a key is worse: the document loop quietly returns every document for the key, unfiltered.

The fix I want is to have both loops share one way of turning i_key into a lookup key. I will pull the key handling out of getViewLoop into a helper, getLookupKey. It returns null when there is no key. With a separator it returns the Vector from parseMultiValueKey. Otherwise it sets i_keyType from i_keyTypeString and returns getKeyValue's result. That is precisely what getViewLoop does inline today. Moving it keeps the view loop's behaviour identical while giving the document loop the same interpretation, and it stops the two paths from drifting apart again.

The view loop currently tracks two locals, oKey and keys, and decides on "both null". With a single Object result, I tell the two cases apart with instanceof Vector and cast, so the Vector overload of getAllEntriesByKey is still called for multi-part keys. I keep the separate calls rather than handing the Vector to the Object overload. Today's code deliberately calls the Vector form, and I do not want to rely on the Object form accepting a Vector. The empty case is unchanged. parseMultiValueKey always returns a Vector, possibly empty, so a multi-part key still takes the by-key path just as the non-null keys variable did. A single key that converts to null still falls back to getAllEntries, as before.

Both loops also repeat the same view-level full-text search: FTSearch with i_max as the hit cap unless i_max is Loop.NO_MAX, otherwise the one-argument FTSearch. I will move that into a private searchView method used by both builders. That removes the duplication and keeps the rule that the view search narrows what getAllEntries returns afterwards in one place. In getViewLoop, the no-key branch currently has separate if and else arms that both end in getAllEntries. They collapse to "search if there is a search, then getAllEntries", which does the same thing.

The document loop becomes symmetric with the entry loop. With a null lookup key it does what it does today: optional view search, then getAllEntries wrapped by LoopFactory.createDocLoop. With a key it calls getAllDocumentsByKey, passing either the Vector or the single object plus i_keyExact. If a search is set, it runs FTSearch on the returned DocumentCollection, with or without the i_max cap, mirroring the ec.FTSearch calls on the entry collection. The collection then goes to LoopFactory.createDocLoop, which already accepts the result of getAllDocumentsByKey today. That needs the DocumentCollection import, the only new type involved.

Compatibility for the common case is the point I checked most carefully. The default key type string is "string", so for a plain key getKeyValue returns the string itself. The default for i_keyExact is false, and the single-argument getAllDocumentsByKey matches non-exactly. So key "hello" with no other attributes gives getAllDocumentsByKey("hello") today and getAllDocumentsByKey("hello", false) afterwards, which is the same lookup. Pages that never set a key type, separator, exactness or search with a key see no change in their document loops.

What does change, and is meant to change, is every case the task names. A key type of number or date now converts the key before the document lookup. A daterange key builds a DateRange through the session. A separator produces a multi-column Vector lookup. keyexact is honoured, and a search given alongside a key now filters the found documents instead of being ignored. These are visible differences for pages that already pass such attributes to a view feeding a document loop. I will describe them in the method comment so nobody mistakes them for accidents.

Conversion errors now reach document loops too. getKeyValue and parseMultiValueKey report bad dates, bad numbers, malformed ranges and a count mismatch between key parts and type names through logException. That probably raises a DominoTagException, which getDocLoop lets through because it already declares JspException. Previously a malformed numeric key in a document loop was just looked up as text. Now it fails the same way it already fails in an entry loop. I think that consistency is right.

Side effects on i_keyType need a thought. getLookupKey writes i_keyType, as the inline code did. If a page asks for both loops, the key is parsed twice. Both parses are deterministic for the same settings and leave i_keyType with the same final value, so getDebugDesc reports the same key type either way. The only extra cost is a second conversion. For a daterange key that means a second DateRange object, which is not recycled in either path, just as the single one isn't today. Each loop is still built once and cached until term, so the repeat happens at most once per loop.

Category and depth stay view-loop-only. They configure a ViewNavigator, and nothing suggests LoopFactory can make a document loop from a navigator. I will therefore not extend the document loop there. I will correct the file's header comment, which currently reads as if both loops used category and depth. The i_keyTypeString field comment says only getViewLoop parses the type names, and the getDocLoop comment says the key goes in raw. Both statements become false and need updating. i_keyExact gets a short comment saying both lookups use it.

The search placement in the by-key document path deserves a note. I search the DocumentCollection rather than the view, matching the entry loop, which searches ec after the key lookup. Searching the view first would not narrow getAllDocumentsByKey in any defined way. Searching the collection also keeps the view's own full-text state untouched in the keyed case, as the entry loop already does.

A test should pin the equivalence for the default string key: the same lookup arguments as before and exact false. It should cover a multi-part key with mixed types reaching getAllDocumentsByKey as a Vector of String and Double with the configured exactness. It should check that a search with a key filters the document collection, capped at i_max when i_max is not Loop.NO_MAX, and that a missing key still searches the view and wraps getAllEntries. For the entry loop, a regression check should confirm that the same four cases produce the same calls to getAllEntriesByKey, getAllEntries and FTSearch as they did before the key handling moved.

Finally, a mismatch test is worth having. Key "a;b;c" with type names "string;number" should be reported as err.view_key_type_mismatch from the document loop as well, which shows that the two loops now really share one interpretation of the tag's key settings.

@@ -2,8 +2,9 @@
  * Holds the settings of one view tag and turns them into an open Domino view and loops over it.
  * init must run first: it claims the page-wide select flag, picks or creates a DbData, opens the
  * view and, when selection is enabled, reads the selected UNIDs from the request. getViewLoop and
- * getDocLoop then each build their loop once from the key, key type, full-text search, category
- * and depth settings, and keep it until term. term recycles the view, ends a DbData this object
+ * getDocLoop then each build their loop once from the key, key type, exactness and full-text
+ * search settings, the view loop also from category and depth, and keep it until term. term
+ * recycles the view, ends a DbData this object
  * created and terminates both cached loops. Selection state lives in two sets: the full selection,
  * and a copy that shrinks as UNIDs are checked and is written back out by getCacheVarValue.
  */
@@ -20,6 +21,7 @@
 
 import lotus.domino.Database;
 import lotus.domino.DateTime;
+import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
@@ -51,13 +53,16 @@
     String  i_keySeparator      = null;
     /**
      * Key type names, one per key part when i_keySeparator is set, or a single name used for all
-     * parts. getViewLoop parses them into i_keyType.
+     * parts. getViewLoop and getDocLoop parse them into i_keyType.
      */
     String  i_keyTypeString     = "string";
     /**
      * The default matches i_keyTypeString.
      */
     int     i_keyType           = DominoTag.TYPE_STRING;
+    /**
+     * Passed to both getAllEntriesByKey and getAllDocumentsByKey.
+     */
     boolean i_keyExact          = false;
     String  i_search            = null;
     String  i_category          = null;
@@ -247,6 +252,35 @@
         };
         
         return(vKey);
+    }
+
+    /**
+     * Turns i_key into the lookup key shared by both loops. With i_keySeparator set the result is
+     * the Vector from parseMultiValueKey; otherwise i_keyTypeString is parsed into i_keyType and
+     * the single key is converted by getKeyValue. Returns null when there is no key or the single
+     * key converts to null.
+     */
+    Object getLookupKey() throws DominoTagException
+    {
+        Object  oKey = null;
+
+        if (i_key != null)
+        {
+            // check if a key separator is specified
+            if (i_keySeparator != null)
+            {
+                oKey = parseMultiValueKey(i_key, i_keySeparator);
+            }
+            else
+            {
+                // translate type string into property
+                i_keyType = i_thisTag.typeValue(i_keyTypeString, "keytype");
+
+                oKey = getKeyValue(i_key);
+            };
+        };
+
+        return(oKey);
     }
 
     /**
@@ -646,6 +680,22 @@
     }
     
     /**
+     * Runs the full-text search i_search on the view, capped at i_max hits unless i_max is
+     * Loop.NO_MAX. The search narrows what getAllEntries returns afterwards.
+     */
+    private void searchView() throws NotesException
+    {
+        if (i_max != Loop.NO_MAX)
+        {
+            i_view.FTSearch(i_search, i_max);
+        }
+        else
+        {
+            i_view.FTSearch(i_search);
+        };
+    }
+
+    /**
      * Builds the view loop on the first call and returns the same loop until term. Hierarchical,
      * categorized or conflict views with neither key nor search are read through a navigator
      * limited by category, toponly or depth. Every other case builds an entry collection from the
@@ -711,55 +761,25 @@
                 {
                     // check for selective view
                     ViewEntryCollection ec = null;
-                    Object      oKey = null;
-                    Vector      keys = null;
-                    
-                    // parse key
-                    if (i_key != null)
-                    {
-                        // check if a key separator is specified
-                        if (i_keySeparator != null)
-                        {
-                            keys = parseMultiValueKey(i_key, i_keySeparator);
-                        }
-                        else
-                        {
-                            // translate type string into property
-                            i_keyType = i_thisTag.typeValue(i_keyTypeString, "keytype");
-
-                            oKey = getKeyValue(i_key);
-                        };
-                    };
+                    Object      oKey = getLookupKey();
                     
                     // check which form of view.getAllEntries* should be used
-                    if ((oKey == null) && (keys == null))
+                    if (oKey == null)
                     {
-                        if (i_search == null)
-                        {
-                            ec = i_view.getAllEntries();
-                        }
-                        else
-                        {
-                            // FTSearch on the view narrows what getAllEntries then returns, and
-                            // i_max caps the number of search hits.
-                            if (i_max != Loop.NO_MAX)
-                            {
-                                i_view.FTSearch(i_search, i_max);
-                            }
-                            else
-                            {
-                                i_view.FTSearch(i_search);
-                            };
-
-                            ec = i_view.getAllEntries();
+                        if (i_search != null)
+                        {
+                            // the search narrows what getAllEntries then returns
+                            searchView();
                         };
+
+                        ec = i_view.getAllEntries();
                     }
                     else
                     {
                         // get key
-                        if (keys != null)
-                        {
-                            ec = i_view.getAllEntriesByKey(keys, i_keyExact);
+                        if (oKey instanceof Vector)
+                        {
+                            ec = i_view.getAllEntriesByKey((Vector)oKey, i_keyExact);
                         }
                         else
                         {
@@ -794,9 +814,11 @@
     }
 
     /**
-     * Cached like getViewLoop. A key is passed as the raw string to getAllDocumentsByKey, with no
-     * key type, separator, exactness or search applied. Without a key, the optional search narrows
-     * the view before all its entries are wrapped in a document loop.
+     * Cached like getViewLoop. A key is converted as for the view loop: split on the key separator
+     * when one is set, typed by the key type names, and looked up with getAllDocumentsByKey using
+     * i_keyExact; the optional search then narrows the found documents, capped at i_max hits.
+     * Without a key, or when the key converts to null, the optional search narrows the view before
+     * all its entries are wrapped in a document loop. Category and depth apply to view loops only.
      */
     public DocLoop getDocLoop() throws JspException
     {
@@ -809,29 +831,49 @@
         {
             try
             {
-                if (i_key != null)
+                Object  oKey = getLookupKey();
+
+                if (oKey == null)
                 {
-                    i_cachedDocLoop = LoopFactory.createDocLoop(i_view.getAllDocumentsByKey(i_key), i_max);
+                    ViewEntryCollection ec = null;
+
+                    if (i_search != null)
+                    {
+                        searchView();
+                    };
+
+                    ec = i_view.getAllEntries();
+
+                    i_cachedDocLoop = LoopFactory.createDocLoop(ec, i_max);
                 }
                 else
                 {
-                    ViewEntryCollection ec = null;
-
+                    DocumentCollection dc = null;
+
+                    // get key
+                    if (oKey instanceof Vector)
+                    {
+                        dc = i_view.getAllDocumentsByKey((Vector)oKey, i_keyExact);
+                    }
+                    else
+                    {
+                        dc = i_view.getAllDocumentsByKey(oKey, i_keyExact);
+                    };
+
+                    // check if we should perform full text search
                     if (i_search != null)
                     {
                         if (i_max != Loop.NO_MAX)
                         {
-                            i_view.FTSearch(i_search, i_max);
+                            dc.FTSearch(i_search, i_max);
                         }
                         else
                         {
-                            i_view.FTSearch(i_search);
+                            dc.FTSearch(i_search);
                         };
                     };
 
-                    ec = i_view.getAllEntries();
-
-                    i_cachedDocLoop = LoopFactory.createDocLoop(ec, i_max);
+                    i_cachedDocLoop = LoopFactory.createDocLoop(dc, i_max);
                 };
             }
             catch (NotesException e)
